The MtSenderNew tests only look at the last request the fake router received, and they check the sent XML by substring matching. So they cannot tell how many requests a call makes or which HTTP method it uses. They also cannot tell whether the posted document is well-formed XML whose fields read back as the values that were set. Beyond that, the hex conversion is checked on just four bytes.

The tests should pin all of this down: one POST per send or sendBatch call, a posted document that parses with ClientID, MsgType and MsgText reading back as set, and correct hex for every byte value.

The fake router in this test keeps a single field, posted, and overwrites it on every request. Its own comment says a check must follow the send it concerns. That works for checking content, but it throws away two facts I want the tests to hold: how many requests each call produced and what HTTP method they used. If send quietly retried, or sendBatch split the destinations into one request per address, posted would still hold a plausible last body and every assertion would pass.

The content checks have a similar blind spot. The first test asserts that the decoded body contains "<ClientID>a&amp;b&lt;c</ClientID>". That proves the app ID was escaped at that one spot. It does not prove the document as a whole is well-formed, and it does not prove that a parser reading the document gets "a&b<c" back, which is what the router on the other end actually does. A stray unescaped character elsewhere, or a broken declaration, would go unnoticed.

I will keep the existing substring assertions exactly as they are, since they are the spec of the escaped wire form, and add checks beside them.

For the request record, the handler will append the body and exchange.getRequestMethod() to two lists, posts and methods. Both are wrapped in Collections.synchronizedList because the HttpServer handler runs on its own thread. The posted field stays as it is, so postedXml keeps working unchanged. Each send blocks until the response arrives, and the handler records the body before it sends the response. So after a call returns, the lists already include that request and a size check right after the call is reliable.

For the content, I will parse the decoded XML through a DocumentBuilder fed a StringReader, via InputSource. I choose this over parsing the raw bytes because the string has already been URL-decoded as UTF-8. Reading characters means the parser does not switch decoding based on whatever encoding the declaration names, so the check rests only on the characters that were posted. A small helper returns the text of the first element with a given tag, after asserting that at least one exists. I do not assert that there is exactly one, because nothing in the present checks tells me the document has no repeated tags.

Concrete values in the first test: the substring check sees "<ClientID>a&amp;b&lt;c</ClientID>", and the parsed check will see the text "a&b<c". MsgType reads "64" and MsgText reads "4869", the hex of "Hi". After the MsgType "0" send, the parsed MsgText should be the two CJK characters themselves. For that last check I reuse postedXml(result) with the first result. The helper only needs a non-null result to guard the call, and it decodes whatever was posted last, which is that third send.

The request count in the first test should be 1 right after the first send and 3 after the third. In the batch test, it should be 1 after the first sendBatch and 3 at the end. The batch test will also parse its first post and expect MsgText "4869". I do not assert how the destination list "a,b" is laid out in the XML, since nothing here pins that format.

I also add a dedicated test that mixes send, sendBatch and send against one router. It expects exactly three requests, every method "POST", and every body starting with "xml=%3C%3Fxml". I use POST because the sender writes a form body that the handler reads from the request body. I deliberately do not compare whole bodies between the two send calls. The XML could carry something per request, and asserting byte equality would test more than I know.

The routerNotListeningGivesNull test needs nothing new. It builds no router, and the lists start empty and are never touched there.

The hex test currently covers 0x0A, 0x7F, 0x80 and 0xFF and expects "0A7F80FF". That catches sign extension at the boundary but not, for example, lower-case letters in the middle of the range or a dropped leading zero for some other value. A new test feeds all 256 byte values, from (byte) 0 to (byte) 255. It builds the expected text with String.format("%02X", i) and expects a 512-character string, starting "000102" and ending "FEFF". That pins the "two upper-case digits a byte" rule for every input rather than four samples.

New imports: StringReader, ArrayList and Collections from the standard library, DocumentBuilderFactory from javax.xml.parsers, Document from org.w3c.dom and InputSource from org.xml.sax. These are all JDK classes, so the test gains no dependency. I update the comment on posted so it points to the new lists for counting.

@@ -13,13 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -30,9 +37,13 @@
 	HttpServer router;
 	/**
 	 * Raw form body of the last request; it is overwritten on each post, so a check must follow
-	 * the send it concerns.
+	 * the send it concerns. The lists below keep every request, for counting.
 	 */
 	String posted;
+	/** Every body posted since the router started, in arrival order. */
+	final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+	/** The HTTP method of each request, in the same order as posts. */
+	final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Starts a router on a free port that keeps the posted body and answers the given XML. */
 	String router(final String answer) throws Exception {
@@ -45,6 +56,8 @@
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;) body.write(buffer, 0, n);
 				posted = body.toString("UTF-8");
+				methods.add(exchange.getRequestMethod());
+				posts.add(posted);
 				byte[] bytes = answer.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, bytes.length);
 				OutputStream out = exchange.getResponseBody();
@@ -77,12 +90,20 @@
 		assertTrue(xml, xml.contains("<ClientID>a&amp;b&lt;c</ClientID>"));
 		assertTrue(xml, xml.contains("<MsgType>64</MsgType>"));
 		assertTrue(xml, xml.contains("<MsgText>4869</MsgText>"));
+		assertEquals(1, posts.size());
+		// Parsed back, the document must give the values as they were set.
+		Document doc = parse(xml);
+		assertEquals("a&b<c", text(doc, "ClientID"));
+		assertEquals("64", text(doc, "MsgType"));
+		assertEquals("4869", text(doc, "MsgText"));
 		// The test expects a second send still to post 4869, not the hex of the hex.
 		assertTrue(postedXml(sender.send()).contains("<MsgText>4869</MsgText>"));
 		// With MsgType 0 the text goes out as written, here two CJK characters, instead of as hex.
 		sender.setMsgType("0");
 		sender.setMsgText("你好");
 		assertTrue(postedXml(sender.send()).contains("<MsgText>你好</MsgText>"));
+		assertEquals("你好", text(parse(postedXml(result)), "MsgText"));
+		assertEquals(3, posts.size());
 	}
 
 	/** The XML of the last post; run by the tests on a default charset that isn't UTF-8. */
@@ -90,6 +111,18 @@
 		assertTrue(result != null);
 		// substring(4) drops the leading xml= before the rest is URL-decoded as UTF-8.
 		return URLDecoder.decode(posted.substring(4), "UTF-8");
+	}
+
+	/** Parses decoded XML from characters, so the check does not rest on the declared encoding. */
+	Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** The text of the first element with the given tag, which must be present. */
+	String text(Document doc, String tag) {
+		assertTrue(tag, doc.getElementsByTagName(tag).getLength() > 0);
+		return doc.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
 	@Test
@@ -104,10 +137,32 @@
 		assertEquals(2, results.size());
 		assertArrayEquals(new String[] {"0", "1", "a"}, results.get(0));
 		assertArrayEquals(new String[] {"2", "2", "b"}, results.get(1));
+		// The whole batch goes out as one post.
+		assertEquals(1, posts.size());
+		assertEquals("4869", text(parse(postedXml(results)), "MsgText"));
 		assertTrue(postedXml(sender.sendBatch()).contains("<MsgText>4869</MsgText>"));
 		sender.setMsgType("0");
 		sender.setMsgText("你好");
 		assertTrue(postedXml(sender.sendBatch()).contains("<MsgText>你好</MsgText>"));
+		assertEquals(3, posts.size());
+	}
+
+	@Test
+	public void eachCallPostsOnceAndOnlyPosts() throws Exception {
+		MtSenderNew sender = new MtSenderNew(router("<r><mt><status>0</status><msgid>9</msgid>"
+			+ "<destinationaddr>13800000000</destinationaddr></mt></r>"));
+		sender.setDestinationAddr("13800000000");
+		sender.setMsgText("Hi");
+		assertTrue(sender.send() != null);
+		assertTrue(sender.sendBatch() != null);
+		assertTrue(sender.send() != null);
+		// One request per call, each a form post of the XML, with no retries or splits.
+		assertEquals(3, posts.size());
+		assertEquals(3, methods.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("POST", methods.get(i));
+			assertTrue(posts.get(i), posts.get(i).startsWith("xml=%3C%3Fxml"));
+		}
 	}
 
 	@Test
@@ -128,4 +183,18 @@
 		// sign extension, always as two upper-case digits.
 		assertEquals("0A7F80FF", MtSenderNew.getOTAString(new byte[] {0x0A, 0x7F, (byte) 0x80, (byte) 0xFF}));
 	}
+
+	@Test
+	public void otaStringCoversEveryByteValue() {
+		// All 256 byte values in order give 512 digits, from 000102 up to FEFF.
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			expected.append(String.format("%02X", i));
+		}
+		String ota = MtSenderNew.getOTAString(all);
+		assertEquals(512, ota.length());
+		assertEquals(expected.toString(), ota);
+	}
 }
